The account list can only add entries and remove the selected one. Fixing a typo in a name, updating an address or changing the note means removing the entry and typing all three fields again from scratch. Users need a way to edit the selected entry, with the entry form opened already filled in with its current values. Saving should replace that entry, and cancelling should leave it untouched. Saving unchanged values should not rewrite the store. Stored values that no longer fit a field, or that the field rejects, must not stop the form from opening.

Today the list form offers three commands once there is at least one entry: addCommand, selectCommand and backCommand. In handleListCommand, selectCommand with a valid selectedIndex calls EntryStore.removeEntry, clamps selectedIndex, reloads through loadStore and rebuilds the list. addCommand goes to showAddForm, which builds a fresh form with three empty TextFields. handleAddCommand trims the three strings, returns to the list if any is empty, and otherwise calls EntryStore.addEntry and rebuilds. Nothing in this class ever puts an existing entry's values back in front of the user. The only path from "wrong value" to "right value" is delete, then retype everything.

The data to pre-fill is already at hand. buildListForm reads each entry as a String[] from EntryStore.entries and takes the name from its first column. addEntry receives name, url and note in that order, so the entry array very probably holds the url and the note in the next two columns. I read those columns defensively, checking the array length and null, so a shorter or odd entry just leaves a field blank rather than throwing.

I want one form for both cases rather than a second copy of showAddForm. The add form already has the right fields, labels, sizes, constraints and commands, and commandAction already routes anything from addForm to handleAddCommand. So showAddForm becomes a thin call into a new showEntryForm(int index). It records which entry is being edited in an editingIndex field, with -1 meaning a plain add, and fills the fields when the index is non-negative. The form title stays addTitle, because the titles are stored encoded and I do not want a form whose title depends on a new table entry.

The list needs a new command. Every existing label comes from the encoded table in initLabels, and I have no encoded value for a new one. The edit label is therefore a plain static string assigned where it is declared, next to the other label fields. That initialiser runs before the static block at the bottom of the class, so the label is set before the constructor ever runs. The command uses Command.ITEM, since it acts on the selected item, and the same priority slot, constants[2], that selectCommand already uses. buildListForm adds it only in the branch that builds the ChoiceGroup. When the list is empty there is nothing to edit, and that branch keeps offering only add and back.

In handleListCommand the edit branch uses the same guard as the remove branch: selectedIndex must be at least 0 and below EntryStore.entries.size(). selectedIndex itself is computed the same way as today, from the ChoiceGroup, or constants[0] when there is no choice or no entry. An edit request on an empty list therefore does nothing, and the command is not offered there anyway.

Pre-filling needs care with TextField. setString throws IllegalArgumentException when the text is longer than the field's maximum size or does not satisfy its constraints. The three fields are built with maximum sizes constants[6], constants[7] and constants[8]. The note field also carries constraints constants[2], which may well be stricter than the plain constraint the other two use. A stored value that was valid when saved could still violate these if the sizes or the stored data differ. The helper therefore clips the value to field.getMaxSize() and then calls setString inside a catch for IllegalArgumentException. On a failure the field simply stays empty, and the user can still see and fill the form instead of being stuck on the list.

The save side needs to know whether it is finishing an edit. handleAddCommand reads editingIndex into a local and resets the field to -1 right away. Every exit path, whether save, validation failure or cancel, then leaves the class back in "adding" mode, and a later addCommand cannot accidentally replace something. The existing validation is unchanged: if name, url or note trims to empty, the user goes back to listForm and nothing is stored. That behaviour now applies to edits too, so blanking a field and saving leaves the original entry as it was.

To replace an entry I use the two operations EntryStore already exposes to this class, removeEntry(index) followed by addEntry(name, url, note). I considered writing the new strings straight into the String[] inside EntryStore.entries. That would keep the position, but EntryStore probably persists its entries inside removeEntry and addEntry. An in-place change would most likely live only in memory until something else happened to save. Going through the same calls the add and remove paths use keeps persistence and the loadStore resync exactly as they work now. The cost is that the edited entry moves to the end of the list, so after an edit I set selectedIndex to EntryStore.entries.size() - 1. The rebuilt list then highlights the entry the user just changed, and buildListForm's existing clamp handles any mismatch if loadStore's sync changes the count.

The index can go stale between opening the form and saving. If it no longer satisfies index < EntryStore.entries.size() when save is pressed, I treat the save as a plain add. Calling removeEntry with an out-of-range index would be worse than adding, and the user's typed values are not thrown away. For a plain add, selectedIndex is left alone exactly as today, so adding behaves the same as before.

If the trimmed values equal what the entry already holds in all three columns, saving just returns to the list. That avoids a pointless remove-and-add that would reshuffle the entry to the bottom and rewrite the store for nothing. The comparison requires the entry to have at least three columns. Otherwise it falls through to the normal replace, which is the safe direction.

As an example, take three entries named A, B and C, with A selected at index 0. Today, to change A's url, the user must press the remove command, which makes the list B, C, then press add and retype A's name, the new url and the note. With the new command, the form opens showing A's three values. The user changes the url and saves, so removeEntry(0) then addEntry runs, the list reads B, C, A, and selectedIndex is 2, so A stays highlighted. If instead the user opens the form for A and saves without changing anything, the list stays A, B, C with A selected and the store is not touched. If the user clears the note and saves, the list also stays A, B, C, just as an empty add does today.

A second example is an entry whose stored name is longer than constants[6]. Today this case never reaches a field. With the change, the name field shows the first getMaxSize() characters. If the user saves with other changes, the shortened name is what gets stored, which is the only value the field could ever hold.

A test should pin down several behaviours. Edit on a populated list opens a form whose three fields equal the entry's columns. Cancel leaves the entries and editingIndex unchanged, at -1 after the call. Save with changes leaves the same count, with the new values at the last position and selected. Save with identical values performs no remove or add. Save with an empty field changes nothing. An over-long stored value yields a clipped field rather than an exception. Finally, a plain add after any edit still appends without removing anything.

@@ -22,6 +22,7 @@
     private static String selectLabel;
     private static String saveLabel;
     private static String cancelLabel;
+    private static String editLabel = "Edit";
     private static String addTitle;
     private static String emptyMessage;
     private static String urlLabel;
@@ -35,6 +36,8 @@
     private final Command backCommand;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command editCommand;
+    private int editingIndex;
     private Form listForm;
     private Form addForm;
     private ChoiceGroup accountChoice;
@@ -108,6 +111,8 @@
         backCommand = new Command(backLabel, constants[3], constants[3]);
         saveCommand = new Command(saveLabel, constants[4], constants[1]);
         cancelCommand = new Command(cancelLabel, constants[3], constants[2]);
+        editCommand = new Command(editLabel, Command.ITEM, constants[2]);
+        editingIndex = -1;
     }
 
     public final void reload()
@@ -128,6 +133,11 @@
         if(command == addCommand)
         {
             showAddForm();
+            return;
+        }
+        if(command == editCommand && selectedIndex >= 0 && selectedIndex < EntryStore.entries.size())
+        {
+            showEntryForm(selectedIndex);
             return;
         }
         if(command == selectCommand && selectedIndex >= 0 && selectedIndex < EntryStore.entries.size())
@@ -142,18 +152,49 @@
 
     private void showAddForm()
     {
+        showEntryForm(-1);
+    }
+
+    // Shows the entry form; a non-negative index pre-fills it from that entry and saving replaces it.
+    private void showEntryForm(int index)
+    {
+        editingIndex = index;
+        String[] entry = index >= 0 ? (String[])EntryStore.entries.elementAt(index) : null;
         addForm = new Form(addTitle);
         addForm.append(nameField = new TextField(nameLabel, "", constants[6], constants[5]));
         addForm.append(urlField = new TextField(urlLabel, "", constants[7], constants[5]));
         addForm.append(noteField = new TextField(extraLabel, "", constants[8], constants[2]));
+        if(entry != null)
+        {
+            fillField(nameField, entry, 0);
+            fillField(urlField, entry, 1);
+            fillField(noteField, entry, 2);
+        }
         addForm.addCommand(saveCommand);
         addForm.addCommand(cancelCommand);
         addForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
+    // Copies one column of an entry into a field, clipped to the field's capacity; rejected text leaves it empty.
+    private static void fillField(TextField field, String[] entry, int column)
+    {
+        if(column >= entry.length || entry[column] == null)
+            return;
+        String value = entry[column];
+        if(value.length() > field.getMaxSize())
+            value = value.substring(0, field.getMaxSize());
+        try
+        {
+            field.setString(value);
+        }
+        catch(IllegalArgumentException e) { }
+    }
+
     private void handleAddCommand(Command command)
     {
+        int index = editingIndex;
+        editingIndex = -1;
         if(command == saveCommand)
         {
             String name = nameField.getString().trim();
@@ -164,7 +205,21 @@
                 Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
                 return;
             }
-            EntryStore.addEntry(name, url, note);
+            if(index >= 0 && index < EntryStore.entries.size())
+            {
+                String[] entry = (String[])EntryStore.entries.elementAt(index);
+                if(entry.length > 2 && name.equals(entry[0]) && url.equals(entry[1]) && note.equals(entry[2]))
+                {
+                    Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                    return;
+                }
+                // Replacing moves the edited entry to the end of the list; keep it selected there.
+                EntryStore.removeEntry(index);
+                EntryStore.addEntry(name, url, note);
+                selectedIndex = EntryStore.entries.size() - 1;
+            }
+            else
+                EntryStore.addEntry(name, url, note);
             loadStore();
             buildListForm();
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -250,6 +305,7 @@
         listForm.append(accountChoice);
         listForm.addCommand(addCommand);
         listForm.addCommand(selectCommand);
+        listForm.addCommand(editCommand);
         listForm.addCommand(backCommand);
         listForm.setCommandListener(this);
     }
